The address tests only follow successful saves. Nothing checks three things. First, that an incomplete form refuses to save. Second, that a save that fails against an unreachable base leaves the form open with its fields so it can be tried again. Third, that editing the region and street rewrites the row's district. The default mark is only checked on screen. Nobody confirms that exactly one address is default on first load and after adding, or that a newly chosen default survives a fresh screen. Please cover these paths so that regressions in address management get caught.

The address part of these tests currently consists of two cases. `addressesShowTheUsersListAndAnEmptyReplyHidesIt` loads the list, checks row 0's district text, then covers an empty reply and an unreachable base. `addressFormAddsAndEditsAndTheDefaultMarkMoves` adds an address, edits row 0's phone and marks row 1 as default. Every form interaction goes through the `save` helper. That helper opens the form, checks the title, sets fields, taps the third `TitleBar` child and then waits for `form::isFinishing`. So every form in the suite is assumed to close.

That assumption is what leaves the gaps. A test for a form that must not save cannot use `save`, because the wait would run until `TestSupport.waitFor` gives up, probably with a failure. So nothing pins down that a form with an empty region and street stays open. Nothing pins down that a save against `http://127.0.0.1:1` keeps the typed fields for a retry. The failure pattern the file already uses for loading, where `Presenter.BASE_PROPERTY` is pointed at a loopback port and then restored to `api.server.base()`, is never applied to saving.

To open those paths I split `save` in two. A new `fill` does everything the old helper did up to and including the tap, and returns the still-open form. A small `tapSave` holds the tap on child 2 so a test can press 保存 again on the same form. `save` becomes `fill` followed by the `isFinishing` wait. Its callers get exactly what they got before: the same title check, the same field order and the same returned form. The comment about index 2 moves with the tap, and the comment about waiting stays with the wait. The doc comment on `FORM` now names both helpers.

I considered a boolean on `save` to skip the wait, but a flag in front of varargs reads badly at call sites. It also still gives no way to tap a second time after fixing the fields, so separate helpers suit this better.

The default mark is the second gap. The existing test checks rows 0 and 1 after the switch, but never that the list starts with exactly one default. It also never checks that adding an address keeps a single default. To check "one default" across rows that may not all be laid out, I add a `defaults` helper. It scrolls each position into view, waits for its holder and counts the rows whose `mark` is `R.mipmap.kd_round`. It leaves the list scrolled to its last row, and its doc comment says so. After it runs, the address test scrolls back to 0 before reading row 0, which it already does.

On first load I assert that row 0 carries `kd_round`. The existing comment about switching row 0 to `kd_round_false` implies row 0 starts as the default. I also assert that `defaults` counts 1. After the add, I assert the count is still 1 among the 3 rows. That assertion does not depend on whether the server gives the new address the mark. It only requires that there is never more than one default.

The existing check after marking row 1 only reads the screen that was clicked, so a list that redraws marks locally without storing anything would pass. To show the choice reached the server, I open a fresh `LiftAddActivity` with `Robolectric.setupActivity`. I wait for its 3 rows, then check that row 1 there has `kd_round` and that it is the only default. A fresh screen is better than pausing and resuming the old one. On the old screen, row 1 already shows `kd_round` before any reload arrives, so a wait on that condition would pass at once and prove nothing.

Pausing and resuming the list is written out twice as `back.pause().stop().restart().resume()`, and the new tests need it more. So it becomes a `reload` helper, with a comment explaining that it makes the screen request the addresses again. The two existing uses switch to it, with no change in behaviour.

The edit case gets sharper too. Today it checks only that the consigner is prefilled with 小明. Before tapping edit, I capture row 0's `tv_district`. After the form closes, I assert that the text of `edit_addr` followed by `edit_address` equals that district. The new-address case already shows that a row displays the region directly followed by the street. For example, "上海市 静安区" and "南京西路1号" give "上海市 静安区南京西路1号". So the joined prefilled fields must reproduce "上海市 黄浦区人民大道100号1室" for row 0. Comparing the join rather than each field means the test does not depend on exactly where the server splits region from street. After the reload, I also assert that row 0's district is unchanged, since only the phone was edited.

There are three new cases. In `anIncompleteAddressFormStaysOpenAndAddsNothing`, only the consigner and mobile are filled in. After `TestSupport.settle()` the form must not be finishing, and a reloaded list must still hold 2 rows. The test then fills the region and street on the same form and taps again. The form must close and the list must reach 3 rows, not 4, which shows the refused tap created nothing.

In `aFailedAddressSaveKeepsTheFormOpenForARetry`, the base points at the loopback port while a complete form is saved. The form must stay open and keep "南京西路1号" in `edit_address`. The base is then restored and 保存 tapped again. The form must close, and row 2 must read "上海市 静安区南京西路1号" after a reload. Unlike some other failure tests in the file, this one restores the property before the retry, so it ends pointing at `api.server.base()`.

In `editingTheRegionAndStreetRewritesTheRowsDistrict`, row 0 is edited with `null` for consigner and mobile and new values for region and street. After a reload, row 0 must read "上海市 静安区南京西路1号" instead of "上海市 黄浦区人民大道100号1室". The list must keep 2 rows. Row 0 must keep `kd_round`, because editing an address should not drop its default status.

These cases need `assertFalse`, so it joins the static imports. The header comment says form screens are driven by waiting for them to finish. That is no longer the whole story, so it now also mentions checking that a form stays open when a save must not go through.

Every existing assertion stays. The edits to the existing address tests only add checks or route the same calls through the new helpers.

@@ -5,7 +5,7 @@
  * started intents from its view holders. Tests that cover failures set `Presenter.BASE_PROPERTY`
  * to a loopback port or a wrong path, then restore `api.server.base()` to check that paging or
  * loading continues. Form screens are driven by passing the started intent to a new activity and
- * waiting for it to finish.
+ * waiting for it to finish, or, where a save must not go through, checking that it stays open.
  */
 package com.calririx.pbq.step.view;
 
@@ -62,6 +62,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,23 @@
     }
 
     /**
+     * Counts the rows whose `checkSDV` shows `kd_round`, scrolling each row into view first. The
+     * list is left scrolled to its last row.
+     */
+    private static int defaults(RecyclerView rv) {
+        int count = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            int position = i;
+            rv.scrollToPosition(position);
+            TestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+            if (mark(rv, position) == R.mipmap.kd_round) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reads the started intent from the activity that owns the list, so the list must have been
      * created with an activity context.
      */
@@ -106,12 +124,22 @@
     }
 
     /**
-     * Field order for the `save` varargs: consigner, mobile, region, street address.
+     * Pauses and resumes the list screen, which makes it request the addresses again.
+     */
+    private static void reload(ActivityController<LiftAddActivity> back) {
+        back.pause().stop().restart().resume();
+    }
+
+    /**
+     * Field order for the `fill` and `save` varargs: consigner, mobile, region, street address.
      */
     private static final int[] FORM = {R.id.edit_consigner, R.id.edit_mobile, R.id.edit_addr, R.id.edit_address};
 
-    /** Opens the address form, checks its title, sets the given fields (null keeps one) and taps 保存. */
-    private static NewAddressActivity save(Intent open, String title, String... fields) {
+    /**
+     * Opens the address form, checks its title, sets the given fields (null keeps one) and taps
+     * 保存 once, without waiting for the form to close.
+     */
+    private static NewAddressActivity fill(Intent open, String title, String... fields) {
         NewAddressActivity form = Robolectric.buildActivity(NewAddressActivity.class, open).setup().get();
         TitleBar bar = form.findViewById(R.id.address_titleBar);
         assertEquals(title, bar.getTitle().toString());
@@ -120,8 +148,20 @@
                 ((EditText) form.findViewById(FORM[i])).setText(fields[i]);
             }
         }
+        tapSave(form);
+        return form;
+    }
+
+    /** Taps 保存 in an open address form. */
+    private static void tapSave(NewAddressActivity form) {
+        TitleBar bar = form.findViewById(R.id.address_titleBar);
         // Index 2 of the `TitleBar`'s children is the view tapped to save.
         bar.getChildAt(2).performClick();
+    }
+
+    /** Fills the form like `fill` and waits for it to close after a successful save. */
+    private static NewAddressActivity save(Intent open, String title, String... fields) {
+        NewAddressActivity form = fill(open, title, fields);
         // The form closes itself after saving, so waiting for `isFinishing` ensures the save
         // request has finished before the caller reloads the list.
         TestSupport.waitFor(form::isFinishing);
@@ -228,6 +268,9 @@
         LiftAddActivity activity = Robolectric.setupActivity(LiftAddActivity.class);
         RecyclerView rv = list(activity, R.id.address_recyclerView, 2);
         assertEquals("上海市 黄浦区人民大道100号1室", text(rv, 0, R.id.tv_district));
+        // Row 0 is the default address, and it is the only row carrying the mark.
+        assertEquals(R.mipmap.kd_round, mark(rv, 0));
+        assertEquals(1, defaults(rv));
 
         // Stores a user token in the login preferences; the server's reply for it is empty, which
         // must hide `scrollView_add`.
@@ -240,6 +283,31 @@
         // passes as long as nothing throws.
         Robolectric.setupActivity(LiftAddActivity.class);
         TestSupport.settle();
+    }
+
+    @Test
+    public void anIncompleteAddressFormStaysOpenAndAddsNothing() {
+        ActivityController<LiftAddActivity> back = Robolectric.buildActivity(LiftAddActivity.class).setup();
+        LiftAddActivity activity = back.get();
+        RecyclerView rv = list(activity, R.id.address_recyclerView, 2);
+        activity.findViewById(R.id.new_button).performClick();
+        // Leaves the region and the street empty; the form must refuse to save and stay open.
+        NewAddressActivity form = fill(shadowOf(activity).getNextStartedActivity(), "新增地址", "小刚", "13700000000");
+        TestSupport.settle();
+        assertFalse(form.isFinishing());
+        reload(back);
+        TestSupport.settle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Filling the rest and tapping again saves, which adds exactly one row, so the refused tap
+        // created nothing.
+        ((EditText) form.findViewById(R.id.edit_addr)).setText("上海市 静安区");
+        ((EditText) form.findViewById(R.id.edit_address)).setText("南京西路1号");
+        tapSave(form);
+        TestSupport.waitFor(form::isFinishing);
+        reload(back);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        TestSupport.settle();
+        assertEquals(3, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -251,31 +319,81 @@
         RecyclerView rv = list(activity, R.id.address_recyclerView, 2);
         activity.findViewById(R.id.new_button).performClick();
         save(shadowOf(activity).getNextStartedActivity(), "新增地址", "小刚", "13700000000", "上海市 静安区", "南京西路1号");
-        back.pause().stop().restart().resume();
+        reload(back);
         // The new address makes 3 rows, and row 2 shows the region directly followed by the
         // street.
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 3);
         rv.scrollToPosition(2);
         TestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(2) != null);
         assertEquals("上海市 静安区南京西路1号", text(rv, 2, R.id.tv_district));
+        // Adding keeps a single default among the 3 rows.
+        assertEquals(1, defaults(rv));
         rv.scrollToPosition(0);
         TestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
 
+        String district = text(rv, 0, R.id.tv_district);
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.editClickTV).performClick();
         // `null` leaves the consigner unchanged, and the field must already be filled with the
         // row's name. Only the phone number is changed.
         NewAddressActivity form = save(shadowOf(activity).getNextStartedActivity(), "编辑地址", null, "13811111111");
         assertEquals("小明", ((EditText) form.findViewById(R.id.edit_consigner)).getText().toString());
-        back.pause().stop().restart().resume();
+        // The region and street fields are prefilled as well; joined, they give the row's district.
+        assertEquals(district, ((EditText) form.findViewById(R.id.edit_addr)).getText().toString() + ((EditText) form.findViewById(R.id.edit_address)).getText().toString());
+        reload(back);
         TestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null && "13811111111".equals(text(rv, 0, R.id.tv_phone)));
         // Editing replaces row 0's phone number and keeps 3 rows, so no new address was added.
         assertEquals(3, rv.getAdapter().getItemCount());
+        // A phone-only change leaves the district of the edited row as it was.
+        assertEquals(district, text(rv, 0, R.id.tv_district));
 
         // Marking row 1 as default must give it `kd_round` and switch row 0 to `kd_round_false`,
         // leaving one default at a time.
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkSDV).performClick();
         TestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null && mark(rv, 1) == R.mipmap.kd_round);
         assertEquals(R.mipmap.kd_round_false, mark(rv, 0));
+        // The mark is stored, not only drawn: a fresh screen shows row 1 as the only default.
+        RecyclerView fresh = list(Robolectric.setupActivity(LiftAddActivity.class), R.id.address_recyclerView, 3);
+        TestSupport.waitFor(() -> fresh.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(R.mipmap.kd_round, mark(fresh, 1));
+        assertEquals(1, defaults(fresh));
+    }
+
+    @Test
+    public void aFailedAddressSaveKeepsTheFormOpenForARetry() {
+        ActivityController<LiftAddActivity> back = Robolectric.buildActivity(LiftAddActivity.class).setup();
+        LiftAddActivity activity = back.get();
+        RecyclerView rv = list(activity, R.id.address_recyclerView, 2);
+        activity.findViewById(R.id.new_button).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        System.setProperty(Presenter.BASE_PROPERTY, "http://127.0.0.1:1");
+        NewAddressActivity form = fill(open, "新增地址", "小刚", "13700000000", "上海市 静安区", "南京西路1号");
+        TestSupport.settle();
+        // The request failed, so the form keeps the typed fields instead of closing.
+        assertFalse(form.isFinishing());
+        assertEquals("南京西路1号", ((EditText) form.findViewById(R.id.edit_address)).getText().toString());
+        System.setProperty(Presenter.BASE_PROPERTY, api.server.base());
+        tapSave(form);
+        TestSupport.waitFor(form::isFinishing);
+        reload(back);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        rv.scrollToPosition(2);
+        TestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("上海市 静安区南京西路1号", text(rv, 2, R.id.tv_district));
+    }
+
+    @Test
+    public void editingTheRegionAndStreetRewritesTheRowsDistrict() {
+        ActivityController<LiftAddActivity> back = Robolectric.buildActivity(LiftAddActivity.class).setup();
+        LiftAddActivity activity = back.get();
+        RecyclerView rv = list(activity, R.id.address_recyclerView, 2);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.editClickTV).performClick();
+        // Keeps the consigner and mobile, and replaces the region and the street.
+        save(shadowOf(activity).getNextStartedActivity(), "编辑地址", null, null, "上海市 静安区", "南京西路1号");
+        reload(back);
+        TestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null && "上海市 静安区南京西路1号".equals(text(rv, 0, R.id.tv_district)));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The edited row keeps its default mark.
+        assertEquals(R.mipmap.kd_round, mark(rv, 0));
     }
 
     @Test
